A listener registered on the barcode view cannot safely change the listener list while it handles a camera event. For example, it cannot unregister itself once the preview has started or the camera has closed, and it cannot register a follow-up listener. Today this either throws a ConcurrentModificationException partway through the fan-out or silently skips the listeners that come after it. Listeners should be free to add or remove listeners from inside any relayed event. Every listener registered when the event began should still receive it, in list order.

For any kind other than 0, each relay method walks `stateListeners` on the `BarcodeViewEx` directly. It takes the list's own iterator and calls the matching method on each `PreviewCallbacks`. The comment in `notifyOpened` already points out the weakness: the loop runs over the live list. A listener reached by that loop runs arbitrary code, so it can easily try to register or unregister a listener on the same view. "Stop listening once the preview has started" is the most natural one-shot pattern, and today it cannot be written.

The actual failure is a bit worse than the comment suggests, because the result depends on where the listener sits. Take listeners [A, B], where A removes itself in `notifyCameraClosed`. After A returns, the iterator's cursor is 1 and the list size is also 1, so `hasNext()` returns false and the loop ends quietly. B never hears that the camera closed. With [A, B, C] and the same removal, `hasNext()` is true, `next()` sees the changed modification count and throws ConcurrentModificationException. B and C are skipped, and the exception escapes into the camera preview code that called `notifyCameraClosed`. Adding a listener from inside a handler behaves the same way: with [A], where A adds B, `hasNext()` is true and `next()` throws.

The behaviour I want is what most observer lists offer. Each event goes to the listeners that were registered when the event started, in their current order. Any additions or removals made during delivery take effect from the next event on. Under that rule, the [A, B] case delivers to both A and B and leaves the list as [B]. The [A, B, C] case delivers to all three. The [A] case delivers only to A, and B gets events from the next one onward.

The straightforward way to get this is to iterate over a copy of the list rather than the list itself. I will add one private helper that returns a fresh `ArrayList` built from `stateListeners`. All five relaying methods (`notifyOpened`, `notifyError`, `notifyPreviewStarted`, `notifyPreviewStopped`, `notifyCameraClosed`) will take their iterator from that copy. Putting the copy in one helper means the five methods cannot drift apart, and the existing Iterator loop shape and raw casts stay as the file writes them.

I considered other approaches. Switching the field to a CopyOnWriteArrayList would solve it at the source, but the field belongs to `BarcodeViewEx`, and other code probably relies on its current type and casts it to `ArrayList` as this class does. An index-based loop that re-reads the size each pass would tolerate additions but would skip a neighbour whenever an earlier listener is removed, which is the bug I am trying to get rid of. Collecting pending changes and applying them after dispatch would need cooperation from the code that registers listeners, which lives outside this class. A snapshot needs nothing from anyone else.

The cost is one small list allocation per relayed event. These are camera lifecycle events, not per-frame callbacks, so the cost is negligible. The kind 0 branches never touch the list, so the `ViewfinderView` path is untouched: `notifyPreviewStarted` for kind 0 still calls `updateFramingRect` and then `invalidate`. The same error object still goes unchanged to every listener in `notifyError`. Delivery order is still list order, because the copy keeps the order of the original. The comment in `notifyOpened` about the live list and ConcurrentModificationException becomes false, so I will rewrite it to describe the snapshot behaviour.

One edge case stays as it is. A listener removed during dispatch by an earlier listener still receives the current event, because it is in the snapshot. That matches the rule above and is the usual contract. Callers such as the preview layout that call `notifyError`, `notifyCameraClosed` and `notifyPreviewStarted` on a kind 1 instance keep the same signatures and get the same deliveries whenever nobody changes the list mid-event.

A test should register three listeners, have the first remove itself in `notifyPreviewStopped`, and check that all three are notified and that the list afterwards holds the other two. A second case should add a listener from inside `notifyOpened` and check two things: no exception is thrown, and the new listener is not called for that event but is called for the next one. A third case should check that `notifyError` still hands the identical exception instance to every listener.

@@ -36,14 +36,21 @@
     private final void stopPreview() {
     }
 
+    // Copies the registered listeners so that a listener may add or remove listeners while an
+    // event is being relayed. Every listener registered when the event began receives it, in list
+    // order; changes made during delivery take effect from the next event onward.
+    private final ArrayList snapshotListeners() {
+        return new ArrayList((ArrayList) ((BarcodeViewEx) this.target).stateListeners);
+    }
+
     public final void notifyOpened() {
         switch (this.kind) {
             case 0:
                 break;
             default:
-                // Walks the live list. Adding or removing a listener during the loop makes the
-                // ArrayList iterator throw ConcurrentModificationException.
-                Iterator it = ((ArrayList) ((BarcodeViewEx) this.target).stateListeners).iterator();
+                // Walks a snapshot of the list, so listeners may add or remove listeners during
+                // the loop without disturbing delivery of this event.
+                Iterator it = snapshotListeners().iterator();
                 while (it.hasNext()) {
                     ((PreviewCallbacks) it.next()).notifyOpened();
                 }
@@ -57,7 +64,7 @@
                 break;
             default:
                 // The same error object is passed unchanged to every listener.
-                Iterator it = ((ArrayList) ((BarcodeViewEx) this.target).stateListeners).iterator();
+                Iterator it = snapshotListeners().iterator();
                 while (it.hasNext()) {
                     ((PreviewCallbacks) it.next()).notifyError(error);
                 }
@@ -75,7 +82,7 @@
                 viewfinderView.invalidate();
                 return;
             default:
-                Iterator it = ((ArrayList) ((BarcodeViewEx) this.target).stateListeners).iterator();
+                Iterator it = snapshotListeners().iterator();
                 while (it.hasNext()) {
                     ((PreviewCallbacks) it.next()).notifyPreviewStarted();
                 }
@@ -88,7 +95,7 @@
             case 0:
                 break;
             default:
-                Iterator it = ((ArrayList) ((BarcodeViewEx) this.target).stateListeners).iterator();
+                Iterator it = snapshotListeners().iterator();
                 while (it.hasNext()) {
                     ((PreviewCallbacks) it.next()).notifyPreviewStopped();
                 }
@@ -101,7 +108,7 @@
             case 0:
                 break;
             default:
-                Iterator it = ((ArrayList) ((BarcodeViewEx) this.target).stateListeners).iterator();
+                Iterator it = snapshotListeners().iterator();
                 while (it.hasNext()) {
                     ((PreviewCallbacks) it.next()).notifyCameraClosed();
                 }
